The helper tests each check a single input. The three-fastest sort only checks which keys come back and in what order. It never checks that the latency values stay attached to their keys, that the caller's map is left whole, or what happens with empty or very small maps. The rounding check runs only under the German locale and only on positive numbers. The date check tries a single unparseable string. These helpers feed what the user sees, so the suite should cover the small and awkward inputs that the app will actually meet.

Right now the sort test builds a four-entry map of latencies and passes it to Utils.sortByValueMax3. It compares only the key order of the result with a, b, c. It then removes d and c and checks that a and b remain. The test would still pass if the helper returned the right keys with wrong or missing values, or if it trimmed the caller's map down to three entries while sorting. Either fault would hurt a screen that shows the fastest hosts with their times. I want the three returned values to be checked against the ones that went in, and the input map to be checked for its full size afterwards.

I keep the first result in a local Map<String, Long> so the keys and the values can both be read from one call. That needs an import of java.util.Map. For the input map of d=40, a=5, c=30, b=12, the result should give a → 5, b → 12 and c → 30, in that order, and latencies should still hold 4 entries. The later removal of d and c, followed by the a, b check, stays exactly as it is. That check also only makes sense if the first call left d and c in place, so checking the size pins down something the test already depends on without stating it.

Small maps are the other gap in this helper. The "Max3" in the name means it has to cope with fewer than three entries. The only small case checked today is the two-entry one produced by the removals. I add a separate test. An empty map should give back an empty map, which needs assertTrue and its static import. A single entry z=7 should give back just z. Once y=3 and x=9 are added, all three keys should come back ordered y, z, x. That covers the case where the cap is reached exactly, with nothing to drop. I leave ties alone on purpose, because nothing in these lines says how equal latencies should be ordered, and guessing would only pin down an accident.

The rounding test sets the default locale to Locale.GERMANY, rounds 1.234 to two places and 2.46 to one, and restores the locale in a finally block. That proves the comma-decimal path works. It does not prove the helpers give the same answer under a dot-decimal locale, or under a second comma locale. A fix that only swapped commas for dots could pass the German case and still break elsewhere. Negative values are not covered either, even though a sign is exactly where text formatting and parsing can drift apart.

I turn the body into a loop over Locale.GERMANY, Locale.FRANCE and Locale.US, with one try/finally around the whole loop so the original default comes back once, even if a check fails halfway through. Every locale runs the same checks. The existing pair, 1.234 → 1.23 and 2.46 → 2.5, stays. I add -1.234 → -1.23, -2.46 → -2.5 and 3.0 → 3.0. I pick values whose results do not depend on the rounding mode. The dropped digit of 1.234 and -1.234 is 4, so they round the same way under half-up, half-even or Math.round. The digit after the first decimal of 2.46 is 6, so ±2.46 always goes to ±2.5. A whole 3.0 is the case where a pattern like "#.#" prints no decimal part at all, and parsing has to handle that too. Since the test now covers dot locales as well, the old name, which mentions only a comma locale, would be wrong. I rename it so it says the result is the same under comma and dot locales. No other code calls a test method by name.

I do not write a separate helper or a parameterised runner for the locales. The file uses plain JUnit 4 tests with inline try/finally, and a short loop fits that style. A runner would also need a change to the class layout. Putting the locales in an array keeps the restore logic in one place.

The date test passes "2024-03-05" to Utils.formatDate and expects the same string back. It relies on the helper returning its input when it cannot parse it. One input is a weak check of that fallback, because it is a string that almost looks like a date. I add "not a date" and "soon", which no date pattern the helper might use could read, and expect each to come back unchanged. I stay away from other numeric date shapes. Those could be valid input for whatever pattern the helper parses, and a test built on a guess about that pattern would be wrong.

The logger and TestKt tests are not part of this change. The format-string behaviour they check is separate from the Utils helpers, and I leave them as they are. Every existing assertion stays in place with the same expected value. The sort and rounding tests only gain checks, and the date test keeps its original line and adds two more.

In short, the suite should now pin down that the three fastest entries keep their own latencies, that the caller's map is not touched, that maps with zero, one or exactly three entries behave, that rounding agrees across German, French and US locales for positive, negative and whole numbers, and that any text the date helper cannot read comes back as it was.

@@ -1,6 +1,7 @@
 package com.ixnebex.netpulsemain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ixnebex.netpulsemain.utils.AppLogger;
 import com.ixnebex.netpulsemain.utils.TestKt;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -27,10 +29,28 @@
         latencies.put("c", 30L);
         latencies.put("b", 12L);
 
-        assertEquals(List.of("a", "b", "c"), new ArrayList<>(Utils.sortByValueMax3(latencies).keySet()));
+        Map<String, Long> fastest = Utils.sortByValueMax3(latencies);
+        assertEquals(List.of("a", "b", "c"), new ArrayList<>(fastest.keySet()));
+        assertEquals(Long.valueOf(5L), fastest.get("a"));
+        assertEquals(Long.valueOf(12L), fastest.get("b"));
+        assertEquals(Long.valueOf(30L), fastest.get("c"));
+        assertEquals(4, latencies.size());
         latencies.remove("d");
         latencies.remove("c");
         assertEquals(List.of("a", "b"), new ArrayList<>(Utils.sortByValueMax3(latencies).keySet()));
+    }
+
+    @Test
+    public void sortByValueMax3HandlesMapsOfThreeOrFewer() {
+        assertTrue(Utils.sortByValueMax3(new HashMap<>()).isEmpty());
+
+        HashMap<String, Long> latencies = new HashMap<>();
+        latencies.put("z", 7L);
+        assertEquals(List.of("z"), new ArrayList<>(Utils.sortByValueMax3(latencies).keySet()));
+
+        latencies.put("y", 3L);
+        latencies.put("x", 9L);
+        assertEquals(List.of("y", "z", "x"), new ArrayList<>(Utils.sortByValueMax3(latencies).keySet()));
     }
 
     @Test
@@ -69,12 +89,17 @@
     }
 
     @Test
-    public void roundingParsesUnderACommaDecimalLocale() {
+    public void roundingGivesTheSameValueUnderCommaAndDotLocales() {
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
         try {
-            assertEquals(1.23, Utils.roundTwoDecimals(1.234), 0);
-            assertEquals(2.5, Utils.roundOneDecimal(2.46), 0);
+            for (Locale current : new Locale[]{Locale.GERMANY, Locale.FRANCE, Locale.US}) {
+                Locale.setDefault(current);
+                assertEquals(1.23, Utils.roundTwoDecimals(1.234), 0);
+                assertEquals(2.5, Utils.roundOneDecimal(2.46), 0);
+                assertEquals(-1.23, Utils.roundTwoDecimals(-1.234), 0);
+                assertEquals(-2.5, Utils.roundOneDecimal(-2.46), 0);
+                assertEquals(3.0, Utils.roundOneDecimal(3.0), 0);
+            }
         } finally {
             Locale.setDefault(locale);
         }
@@ -83,5 +108,7 @@
     @Test
     public void formatDateKeepsADateItCannotParse() {
         assertEquals("2024-03-05", Utils.formatDate("2024-03-05"));
+        assertEquals("not a date", Utils.formatDate("not a date"));
+        assertEquals("soon", Utils.formatDate("soon"));
     }
 }
